Push payloads with nested data do not survive conversion to JSON. When a map is turned into JSON, an inner map ends up as a quoted string of JSON text and a list ends up as plain text. When a Bundle is converted, Bundles held inside a list or array are lost and only null is left in their place. Callers need to be able to ask either conversion to keep maps, lists, arrays and Bundles as real JSON objects and arrays at any depth. Callers that do not ask must keep getting exactly today's output.

There are two converters here with different ideas of nesting. `bundleDataToJson` takes a map and returns a string, and its own comment says that a nested map is turned into JSON text first and stored as a string value. `bundleToJson` takes a Bundle and returns a `JSONObject`, and its comment says nested Bundles become real nested objects while everything else goes through `JSONObject.wrap`. Neither keeps every structure that mixes lists with maps or Bundles.

For the map side, an input of `{"alert": {"id": 7}}` gives `{"alert":"{\"id\":7}"}` today. Whoever reads it has to parse the outer object, take the string and parse again. A list is worse. The loop singles out only `Map` values, so a list is handed to `put` as a plain Java object, and org.json on Android writes an object it does not know as its `toString` text. `{"items": [{"id": 1}]}` therefore comes out as `{"items":"[{id=1}]"}`, which is not parseable JSON inside the quotes.

For the Bundle side, the gap sits one level further in. A Bundle directly under a key is handled, but a list of Bundles, a natural shape for notification actions, goes to `JSONObject.wrap` as a list. `wrap` builds an array and wraps each element, and it has no conversion for a Bundle, so it yields null. A Bundle whose `actions` key holds one Bundle with `label` set to `Open` becomes `{"actions":[null]}`. The label is gone without any failure being signalled.

I do not want to change the default result of either function. The quoted inner JSON is awkward, but it is a format, and something on the receiving side probably parses it twice on purpose. So both functions get a `keepNesting` parameter that defaults to false. Existing calls compile as they are and take the path they take now, because the new branch is only entered when the flag is true.

I could make the Bundle conversion expand lists unconditionally, since a null in place of a Bundle helps nobody. I decide against it because the output may be stored or sent on, and an array whose elements change from null to objects is still a different document. Using the same option name on both functions also means there is one rule to learn.

Another route is to add list handling to each existing loop. That breaks down as soon as the kinds mix: a map can hold a list of Bundles, and a Bundle can hold an array of maps. Each loop would need to know about the other's types. A single dispatcher, `valueToNestedJson`, with one small builder each for maps, Bundles and lists, lets any of them contain any other.

The dispatcher names the primitive array types one by one. They are not `Array<*>` in Kotlin, and Bundles carry them routinely. I could leave them to `wrap`, which does turn arrays into a `JSONArray`, but then their elements would skip the number check described next. Viewing each one through `asList()` sends them all through the same builder.

That number check matters. `JSONObject.put` rejects a NaN or infinite number with a `JSONException`, but `JSONArray.put` with an object argument does not. The bad value would only surface when the array is written out, where `toString` on Android gives up and returns null. A function declared to return `String` must not end there. So `listToNestedJson` tests every `Number` itself and throws a `JSONException`, which both entry points already know how to turn into their failure result.

The helpers let that exception travel all the way up. With the option on, `bundleDataToJson` answers `""` if there is a non-finite number at any depth, and `bundleToJson` answers null. I prefer this to quietly dropping the part that failed, and it matches the stated rule that a map conversion yields the empty string rather than a partial object. This is also why the Bundle builder is separate and does not call `bundleToJson` recursively: that function catches the exception, so an inner failure would turn into a missing key.

Nulls need different treatment by container. In a map, a null value leaves the key out today, and `mapToNestedJson` keeps to that at every level. In a list, dropping a null would shift the later elements, so `listToNestedJson` writes a JSON null and the positions hold. In a Bundle, `wrap` answers null input with `JSONObject.NULL`, so a key with a null value stays present as JSON null, which is what passing it through `wrap` gives already.

Types that JSON cannot express still go to `wrap`. Where it returns null, the key drops out of an object, as the Bundle comment already describes, and inside a list the place is held by a JSON null. For the map converter this is a difference a caller of the new option would notice: an object such as a `Uri` is written as its text in the default mode but is left out with `keepNesting`. I put that in the comment so it is a stated rule and not a surprise.

Map keys inside nested data arrive as `Map<*, *>`, so nothing guarantees strings. I use `toString` on the key, so an inner map keyed by the integer 3 gets the name `"3"`. A failing cast in the middle of a conversion would escape as a `ClassCastException`, and neither entry point catches that.

With the option on, the examples read as one would expect. The first map gives `{"alert":{"id":7}}`, the second gives `{"items":[{"id":1}]}`, and the Bundle gives `{"actions":[{"label":"Open"}]}`. A null Bundle skips the new branch because of the `this != null` test and still yields the empty object, whatever the flag says.

Tests should first pin the defaults: the quoted inner map and the `[null]` array must come out unchanged when the flag is absent. With the flag, I want a map holding a list of Bundles and a Bundle holding an array of maps, since those cross between the builders. Then an `IntArray`, a list with a null in the middle, a map with a null value, and a NaN inside a `DoubleArray`, which must give `""` from one function and null from the other. Since org.json behaviour is part of the result, these need the real Android implementation and not stubs. The comments on both functions and the summary at the top also have to mention the option, because the flat statement that a nested map becomes text is only true of the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between platform objects and plain maps, JSON and strings for the push layer: auth
- * accounts become maps and are rebuilt from them, Bundles and maps become JSON, and locations
- * become nested JSON objects. It also parses unsigned decimals with overflow checks and answers
+ * accounts become maps and are rebuilt from them, Bundles and maps become JSON (on request with
+ * inner maps, lists and Bundles kept as real JSON structure), and locations become nested JSON
+ * objects. It also parses unsigned decimals with overflow checks and answers
  * location questions: whether only approximate permission is held, whether an update request can
  * still run, and whether a provider is on. Each helper stands alone, with no shared state and no
  * required call order. Most failures are logged and turned into a neutral result such as false,
@@ -27,6 +28,7 @@
 import com.huawei.hms.support.api.entity.auth.Scope
 import com.huawei.hms.support.api.entity.location.lastlocation.GetLastLocationResponse
 import com.huawei.hms.support.api.entity.location.updates.RequestLocationUpdatesRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -115,12 +117,24 @@
 }
 
 /**
- * A nested map is turned into its JSON text first, so it is stored as a string value, not as a
- * nested object. A JSONException from put, such as a NaN or infinite Double, makes the whole
- * result "" and not a partial object. A null value leaves the key out, because org.json's put
- * removes the mapping.
- */
-internal fun bundleDataToJson(data: Map<String, Any?>): String {
+ * By default a nested map is turned into its JSON text first, so it is stored as a string value,
+ * not as a nested object. A JSONException from put, such as a NaN or infinite Double, makes the
+ * whole result "" and not a partial object. A null value leaves the key out, because org.json's
+ * put removes the mapping.
+ *
+ * With keepNesting, maps and Bundles become nested objects and lists and arrays become JSON
+ * arrays, at any depth. A NaN or infinite number at any depth then makes the whole result "".
+ * Values that JSONObject.wrap cannot convert are left out in this mode, not written as text.
+ */
+internal fun bundleDataToJson(data: Map<String, Any?>, keepNesting: Boolean = false): String {
+    if (keepNesting) {
+        return try {
+            mapToNestedJson(data).toString()
+        } catch (e: JSONException) {
+            Log.i("BundleUtils", "Error while converting bundle data to json: ")
+            ""
+        }
+    }
     val jsonObject = JSONObject()
     for (entry in data) {
         var value = entry.value
@@ -138,12 +152,58 @@
 }
 
 /**
+ * Converts one value for the keepNesting mode. Containers are rebuilt element by element, so each
+ * kind may hold any other. A null value gives JSONObject.NULL, and a value that wrap cannot
+ * convert gives null.
+ */
+private fun valueToNestedJson(value: Any?): Any? {
+    return when (value) {
+        is Bundle -> bundleToNestedJson(value)
+        is Map<*, *> -> mapToNestedJson(value)
+        is Collection<*> -> listToNestedJson(value)
+        is Array<*> -> listToNestedJson(value.asList())
+        // Primitive arrays are not Array<*>, so each type is named.
+        is BooleanArray -> listToNestedJson(value.asList())
+        is ByteArray -> listToNestedJson(value.asList())
+        is CharArray -> listToNestedJson(value.asList())
+        is ShortArray -> listToNestedJson(value.asList())
+        is IntArray -> listToNestedJson(value.asList())
+        is LongArray -> listToNestedJson(value.asList())
+        is FloatArray -> listToNestedJson(value.asList())
+        is DoubleArray -> listToNestedJson(value.asList())
+        else -> JSONObject.wrap(value)
+    }
+}
+
+/**
+ * A null value leaves the key out, at every level. Keys that are not Strings are stored under
+ * their toString text.
+ */
+private fun mapToNestedJson(map: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    for (entry in map) {
+        val value = entry.value
+        if (value != null) {
+            json.put(entry.key.toString(), valueToNestedJson(value))
+        }
+    }
+    return json
+}
+
+/**
  * A null receiver yields an empty object, and null is returned only on JSONException. Nested
  * Bundles recurse into real nested objects. Other values go through JSONObject.wrap, and any that
  * wrap cannot convert come back as null and drop out of the output.
- */
-internal fun Bundle?.bundleToJson(): JSONObject? {
+ *
+ * By default that also applies inside lists and arrays, where a Bundle element is written as
+ * null. With keepNesting, Bundles and maps inside lists, arrays and maps become nested objects
+ * too, and a NaN or infinite number at any depth makes the whole result null.
+ */
+internal fun Bundle?.bundleToJson(keepNesting: Boolean = false): JSONObject? {
     try {
+        if (keepNesting && this != null) {
+            return bundleToNestedJson(this)
+        }
         val bundleJson = JSONObject()
         if (this != null) {
             for (key in keySet()) {
@@ -159,6 +219,34 @@
     } catch (e: JSONException) {
         return null
     }
+}
+
+/**
+ * Lets a JSONException reach the caller, so that a failure deep inside is not mistaken for a
+ * missing key. A key with a null value is kept as JSON null.
+ */
+private fun bundleToNestedJson(bundle: Bundle): JSONObject {
+    val json = JSONObject()
+    for (key in bundle.keySet()) {
+        json.put(key, valueToNestedJson(bundle.get(key)))
+    }
+    return json
+}
+
+/**
+ * Every element keeps its position: nulls and values that cannot be converted become JSON null.
+ */
+private fun listToNestedJson(elements: Collection<*>): JSONArray {
+    val array = JSONArray()
+    for (element in elements) {
+        // Unlike JSONObject.put, JSONArray.put takes a NaN or infinite number given as an object,
+        // and the failure would only show up when the array is written out.
+        if (element is Number && !element.toDouble().isFinite()) {
+            throw JSONException("Forbidden numeric value: $element")
+        }
+        array.put(valueToNestedJson(element) ?: JSONObject.NULL)
+    }
+    return array
 }
 
 internal fun Bundle?.getBundleString(key: String): String? {
